An empty tab of the user's own listings only gets its empty screen when a load finishes, and that screen depends on the tab alone. Someone without any listings who opens the inactive tab reads only that nothing is inactive and gets no way to create a listing. If the list changes after the load, a tab that has just become empty or non-empty can keep showing the wrong state. Every tab should invite a user who owns nothing to create a first listing, tab-specific messages should remain for users who own listings elsewhere, and the display should follow later list changes.

The decision between list and empty screen sits entirely in the LoadStatus.DONE branch of the status observer. That branch reads listingsAdapter.itemCount, sets the visibility of binding.emptyView and binding.contentViewListingList, and then picks one of three empty screens by selectedTabIndex. Nothing else in that decision looks at the loaded data, so the branch knows that the tab is empty but not why.

There are two different reasons for an empty tab, and they call for different messages. Either the user owns nothing at all, or the user owns listings that all belong to another tab. For the ALL tab the two cases coincide, because that tab takes loadedListings as it is. For ACTIVE and INACTIVE they do not, and the present code treats them alike.

The inactive tab suffers most. Its empty screen is documented as the only one that passes no button text and no click handler. That is sensible for a user who has active listings, since having nothing inactive is no problem to solve. For a user with zero listings it is a dead end, because the screen offers nothing to do.

The second gap is timing. The listings observer pushes the filtered list into the adapter and stops there, while the visibility is set only when a DONE status arrives. If the list changes while the status stays at DONE, the adapter is updated but the views are not. The existing comment says outright that the branch relies on the listings observer having already pushed the filtered list, so the order of the two emissions matters today.

This matters because the rows let the user act on listings, and a pause or a deletion probably changes the listings without a full reload. I still have to check whether the view model publishes DONE again after such an action. If it does, the second half of this work is only a safeguard. If it does not, pausing the last active listing leaves a blank list in the active tab, and a neighbouring inactive tab that was empty keeps its empty screen over a list that now has one row.

The information I need is already at hand in the listings observer, because loadedListings is the unfiltered list. I record whether it has any entries in hasAnyListing, next to listItems and before the filter narrows it. Asking the view model for a count would be the alternative, but that would spread a display question into another class for a value that the observer already receives.

For the timing I keep a second local, isLoadDone, which the status observer sets on every status it receives. The listings observer then redraws only if the last status was DONE. Without that condition, an empty list published during the first load would bring up an empty screen while the loading view is still showing. I prefer this to reading the current value back from viewModel.status, since both observers then depend only on what has been delivered to them.

Both values are locals of onViewCreated, like listItems, and not properties of the fragment. A new view therefore starts with isLoadDone at false and cannot inherit the answer of a previous view. The cost is that the helper functions need hasAnyListing as a parameter, which I find clearer anyway, because showLoadedState then states exactly which facts about the listings it depends on.

The visibility switch moves into showLoadedState, which both observers call, so there is one place that decides between list and empty view. The DONE branch keeps what belongs to the end of a load: it hides the loading view with isInvisible, enables the refresh view again and stops its spinner. Emptiness now comes from listItems.isEmpty() instead of the adapter's itemCount. The adapter is fed from that same list, and reading the list directly does not depend on when the adapter applies an update.

The choice of screen goes into showEmptyScreen. If hasAnyListing is false, it shows the general screen whatever the tab is. Otherwise it shows the active or the inactive screen, and ALL needs no branch there, because an empty ALL tab means that loadedListings was empty. The alternative of simply giving the inactive screen a create button would be smaller, but it would also push creation at users who merely have nothing paused, and the wording would still miss the point for someone with no listings.

Two inputs show the difference. With an empty loadedListings and selectedTabIndex at 2, the present branch finds itemCount at 0 and calls setupInactiveEmptyScreen, so there is no button. With the new code, hasAnyListing is false and setupGeneralEmptyScreen runs, which offers the create action. With three loaded listings that are all paused and selectedTabIndex at 1, the present code shows the active empty screen, and the new code does the same, because hasAnyListing is true.

The active tab also changes for a user who owns nothing: it now shows the general screen instead of the active one. That is intended, as the general invitation describes that user better. A tab number outside the three ordinals keeps an empty listItems, so its empty view used to keep whatever content it last had. It now gets the general screen if nothing is loaded at all, and otherwise still keeps its last content. The pager creates one fragment per entry of CreatedListingsTab and passes the position, so this case should not occur in practice.

If DONE arrives before the first list, the empty view appears briefly with the general screen and is corrected as soon as the listings observer runs, whereas today it stays until the next DONE. One limit remains: if the view model loads page by page, as passing the list to onScroll suggests, a tab can look empty while matching listings are still unloaded. That is already so today, and hasAnyListing does not make it worse, since a single loaded listing is enough to set it to true.

Tests should pin the choice of screen for zero listings in each of the three tabs, and for three paused listings in the active tab. They should also publish a new list after DONE without a further status, once emptying a tab and once filling an empty one, and check that emptyView and contentViewListingList swap. A last case should publish an empty list while the status is LOADING and confirm that the listings observer leaves both views alone.

@@ -3,7 +3,9 @@
  * model owned by the parent fragment. The tab index comes from the arguments that createInstance
  * writes. The listings observer filters the loaded list into a local variable that both the
  * adapter and the scroll listener read. The status observer switches between the loading, refresh,
- * content and empty states, and on an empty result shows a Compose empty screen matching the tab.
+ * content and empty states. Once a load is done, every later change of the listings also decides
+ * again between content and empty state. An empty tab shows a Compose empty screen: the invitation
+ * to create a first listing if the user has none at all, otherwise the message matching the tab.
  * The scroll listener is built in onViewCreated, attached in onStart and removed in onStop, so it
  * reacts only while the fragment is started.
  */
@@ -97,7 +99,19 @@
         // current filtered list rather than the unfiltered one; it stays empty until the first
         // emission.
         var listItems: List<Listing> = listOf()
+
+        // Whether the unfiltered list has any entry. An empty tab uses it to tell a user without
+        // listings from one whose listings all belong to another tab.
+        var hasAnyListing = false
+
+        // True while the last delivered status is DONE. Only then may a change of the listings
+        // switch between the list and the empty view; during a load the status observer does it
+        // at the end.
+        var isLoadDone = false
+
         viewModel.listings.observe(viewLifecycleOwner) { loadedListings ->
+            hasAnyListing = loadedListings.isNotEmpty()
+
             if (selectedTabIndex == CreatedListingsTab.ALL.ordinal) {
                 listItems = loadedListings
             } else if (selectedTabIndex == CreatedListingsTab.ACTIVE.ordinal) {
@@ -115,6 +129,12 @@
             // If the tab index matches no ordinal, no branch runs and listItems keeps its previous
             // value, which starts empty.
             listingsAdapter.updateListings(listItems)
+
+            // The list can change without a new load, for example when its last entry moves to
+            // another tab, so the visible state has to follow here as well.
+            if (isLoadDone) {
+                showLoadedState(listItems.isEmpty(), hasAnyListing)
+            }
         }
 
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -125,6 +145,8 @@
         }
 
         viewModel.status.observe(viewLifecycleOwner) { status ->
+            isLoadDone = status == LoadStatus.DONE
+
             when(status) {
                 LoadStatus.LOADING -> {
                     // During a load the pull gesture is disabled, so a second refresh cannot
@@ -138,41 +160,65 @@
                     binding.refreshView.isRefreshing = true
                     binding.loadingView.isVisible = true
                 }
-                // Emptiness is read from the adapter's itemCount, so this relies on the listings
-                // observer having already pushed the filtered list; for example, three loaded
-                // listings that are all paused give an empty ACTIVE tab and show the active empty
-                // screen.
+                // The filtered list may arrive before or after this status. The call below covers
+                // a list that is already there; the listings observer covers a later one.
                 LoadStatus.DONE -> {
-                    // Evaluate if we have listings and show the "No listings" placeholder if not
-                    val isEmpty = listingsAdapter.itemCount == 0
                     // INVISIBLE rather than GONE, so the loading view keeps its layout space.
                     binding.loadingView.isInvisible = true
-                    binding.emptyView.isVisible = isEmpty
-                    binding.contentViewListingList.isVisible = !isEmpty
                     binding.refreshView.isEnabled = true
                     binding.refreshView.isRefreshing = false
 
-                    if (isEmpty) {
-                        // An index outside the three ordinals leaves the empty view visible with
-                        // whatever content it last had.
-                        when (selectedTabIndex) {
-                            CreatedListingsTab.ALL.ordinal -> {
-                                setupGeneralEmptyScreen()
-                            }
-                            CreatedListingsTab.ACTIVE.ordinal -> {
-                                setupActiveEmptyScreen()
-                            }
-                            CreatedListingsTab.INACTIVE.ordinal -> {
-                                setupInactiveEmptyScreen()
-                            }
-                        }
-                    }
+                    // Show the listings, or the matching placeholder if this tab has none
+                    showLoadedState(listItems.isEmpty(), hasAnyListing)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Switches between the list and the empty view once a load is done. Called by the status
+     * observer at the end of a load and by the listings observer for every change after it.
+     *
+     * @param isEmpty whether the list filtered for this tab has no entries
+     * @param hasAnyListing whether the unfiltered list has entries
+     */
+    private fun showLoadedState(isEmpty: Boolean, hasAnyListing: Boolean) {
+        binding.emptyView.isVisible = isEmpty
+        binding.contentViewListingList.isVisible = !isEmpty
+
+        if (isEmpty) {
+            showEmptyScreen(hasAnyListing)
+        }
+    }
+
+    /**
+     * Picks the empty screen by the reason why the tab is empty. A user without any listing gets
+     * the general invitation in every tab. Otherwise the message matches the tab; for example,
+     * three loaded listings that are all paused give an empty ACTIVE tab and show the active empty
+     * screen.
+     */
+    private fun showEmptyScreen(hasAnyListing: Boolean) {
+        if (!hasAnyListing) {
+            setupGeneralEmptyScreen()
+            return
+        }
+
+        // ALL needs no branch, since it is empty only if there are no listings at all. An index
+        // outside the three ordinals leaves the empty view with whatever content it last had.
+        when (selectedTabIndex) {
+            CreatedListingsTab.ACTIVE.ordinal -> {
+                setupActiveEmptyScreen()
+            }
+            CreatedListingsTab.INACTIVE.ordinal -> {
+                setupInactiveEmptyScreen()
+            }
+        }
+    }
+
+    /**
+     * Invites the user to create a first listing; shown in any tab while there are no listings.
+     */
     private fun setupGeneralEmptyScreen() {
         binding.emptyView.setContent {
             AppTheme {
@@ -206,7 +252,9 @@
     }
 
     /**
-     * Unlike the other two empty screens, this one passes no button text or click handler.
+     * Unlike the other two empty screens, this one passes no button text or click handler. It is
+     * shown only to users who have listings in another tab, so there is nothing they need to do;
+     * users without any listing get the general empty screen instead.
      */
     private fun setupInactiveEmptyScreen() {
         binding.emptyView.setContent {
